The settings screen tests follow each control in one direction only. Vibration is turned off but never back on, the tone picker always answers with a chosen tone, and the language dialog is always confirmed. A settings screen that could not restore vibration, lost the saved tone when the user backed out of the picker, or switched language without confirmation would still pass. Please extend the tests to cover turning vibration on again, cancelling the tone picker, and dismissing the language dialog after choosing another language. All existing checks should stay.

The tests for the settings controls only take the forward path. The vibration check clicks once and expects a stored false. The tone check answers the picker with RESULT_OK and a URI. The language check opens the dialog, chooses English (GB) and presses the positive button. In each case the user can also go back or change their mind, and nothing here says what must happen then.

The vibration gap is the easiest to show. After the single click, preferences.getBoolean("vibrate", true) has to be false and the label has to show config_no_vibrate_hint. A click handler that always wrote false, instead of flipping the value, would satisfy both assertions. With a second click and a read that defaults to false, that handler leaves false in the preference and the test fails, while a real toggle stores true and passes.

The default passed to that second read matters. Asking with true as the default would accept a preference that had merely been removed, so I use false, which means only a stored true can pass. It mirrors the existing read, whose default is the opposite of the value it expects. For the label I only know the text that must no longer be there, so I assert that it differs from the no-vibration hint. Naming the resource for the enabled state would mean guessing an identifier.

For the tone, the useful moment to cancel is after a tone has been stored. At that point notification.sound holds content://media/internal/audio/media/7. If I press the tone button again, take the next intent from the shadow and answer it with RESULT_CANCELED and no data, the preference must still hold that same string. A result handler that ignored the result code might crash on the missing intent or overwrite the stored tone, and either would now make the test fail. Cancelling on a fresh preference would be weaker, because a missing value before and after says little about whether a user's choice survives.

I take a new picker intent for the cancellation instead of reusing the first one. The first request has already been answered, and a second press is what a user would actually do. It also checks in passing that the button still works after a result has come back. The shadow's queue should then hold that new request, on the assumption that handling the first result starts no other activity, which is probably the case.

The language dialog needs a test of its own, since the existing one ends up with a recreated activity. The new case selects English (GB) and then cancels the dialog without touching the positive button. Selecting first is the important part: a dialog that applied the locale as soon as the spinner moved would go unnoticed if I dismissed it untouched. Afterwards the controller must still hold the same activity, the configuration must have the locale it had before, and the settings fragment must still be in the container.

Both language tests need the same opening steps: click the row, run pending fragment transactions, find the fragment tagged dialog.locale, and set the spinner by the position of the locale. I move those steps into one small private method that returns the dialog, so one caller confirms it and the other cancels it. Copying them would mean keeping two versions of the tag lookup and the locale position in step. The remark about indexOf giving -1 for an absent locale still holds and moves along with the line it describes.

Checking that something does not happen needs a point in time at which to look. Asserting straight after cancel might run before work posted by the dismissal has finished. Waiting for the activity reference to change, as the confirming test does, makes no sense here because it must not change. So I wait until the fragment manager no longer finds dialog.locale, which is how a support DialogFragment normally ends after its dialog is cancelled, and only then compare. This assumes the fragment does not suppress the standard dismissal handling, which still has to be checked.

The strongest of those assertions is the identity check on the activity. I compare the whole Locale rather than just its language, because a session that starts in another variety of English would give "en" both before and after a wrongly applied change. If it happened to start in en_GB the locale comparison would prove nothing, but an unwanted recreation would still be caught by the identity check.

The comment at the top says what each control is tested for, so it has to mention the cancelled picker and the dismissed dialog too. Otherwise only a few more JUnit assertions need importing. Nothing outside the tests changes, and the existing assertions on the stored tone, the vibration hint and the confirmed language all stay. If one of the new cases fails, it points to a real question about the settings screen, and the expectation should not be relaxed to make it pass.

@@ -2,15 +2,19 @@
  * Drives the settings screen of the signed-in main activity through Robolectric and checks what
  * each control writes to preferences and shows. Each test signs in, opens settings through
  * openSettings, then works one control: the vibration toggle and the tone picker, whose result is
- * fed back through the activity shadow; the language dialog, whose confirmation recreates the
- * activity; and the home-module spinner, whose choice is read back from the pinned-module
- * preference and through the direct-access button.
+ * fed back through the activity shadow, picked or cancelled; the language dialog, whose
+ * confirmation recreates the activity and whose dismissal leaves it alone; and the home-module
+ * spinner, whose choice is read back from the pinned-module preference and through the
+ * direct-access button.
  */
 package org.dratalia.mobile.academicmobile.main.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,24 @@
         return main.get();
     }
 
+    /**
+     * Opens the language dialog and chooses English (GB) in it, leaving it to the caller to
+     * confirm or dismiss the dialog.
+     */
+    private AlertDialog chooseEnglish(MainActivity main) {
+        main.findViewById(R.id.config_language_selection).performClick();
+        // The language dialog fragment is added by a transaction; running pending transactions
+        // lets findFragmentByTag find it.
+        main.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("dialog.locale")).getDialog();
+        Spinner locales = dialog.findViewById(R.id.locale_dialog_spinner);
+        // English (GB) is chosen by its position in the locale list; if that locale were absent,
+        // indexOf would give -1.
+        locales.setSelection(UtilLocale.getAvailableLocales(main).indexOf(new Locale("en", "GB")));
+        return dialog;
+    }
+
     @Test
     public void vibrationSwitchAndNotificationTone() throws Exception {
         MainActivity main = openSettings(login("mgarcia", "mgarcia123"));
@@ -56,6 +78,13 @@
         main.findViewById(R.id.config_vibration_selection).performClick();
         assertFalse(preferences.getBoolean("vibrate", true));
         assertEquals(main.getString(R.string.config_no_vibrate_hint),
+                ((TextView) main.findViewById(R.id.config_current_vibration)).getText().toString());
+
+        // A second click turns it back on; this read defaults to false, so only a stored true
+        // passes.
+        main.findViewById(R.id.config_vibration_selection).performClick();
+        assertTrue(preferences.getBoolean("vibrate", false));
+        assertNotEquals(main.getString(R.string.config_no_vibrate_hint),
                 ((TextView) main.findViewById(R.id.config_current_vibration)).getText().toString());
 
         main.findViewById(R.id.config_set_tone).performClick();
@@ -69,6 +98,28 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), preferences.getString("notification.sound", null));
+
+        // Backing out of a second picker returns no data and must keep the tone already stored.
+        main.findViewById(R.id.config_set_tone).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), preferences.getString("notification.sound", null));
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsScreenAndLanguage() throws Exception {
+        ActivityController<MainActivity> controller = login("mgarcia", "mgarcia123");
+        MainActivity main = openSettings(controller);
+        Locale before = main.getResources().getConfiguration().locale;
+
+        chooseEnglish(main).cancel();
+        // The dialog fragment goes away once the dismissal is handled; only then is it worth
+        // checking that nothing else has happened.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog.locale") == null);
+
+        assertSame(main, controller.get());
+        assertEquals(before, controller.get().getResources().getConfiguration().locale);
+        assertTrue(container(controller.get()) instanceof ConfigFragment);
     }
 
     @Test
@@ -76,17 +127,7 @@
         ActivityController<MainActivity> controller = login("mgarcia", "mgarcia123");
         MainActivity main = openSettings(controller);
 
-        main.findViewById(R.id.config_language_selection).performClick();
-        // The language dialog fragment is added by a transaction; running pending transactions
-        // lets findFragmentByTag find it.
-        main.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog.locale")).getDialog();
-        Spinner locales = dialog.findViewById(R.id.locale_dialog_spinner);
-        // English (GB) is chosen by its position in the locale list; if that locale were absent,
-        // indexOf would give -1.
-        locales.setSelection(UtilLocale.getAvailableLocales(main).indexOf(new Locale("en", "GB")));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseEnglish(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming makes the controller hold a new activity; waiting for the reference to change
         // shows the recreation happened before its locale is checked.
         waitFor(() -> controller.get() != main);
